When the shared schedulers are set up, all four holder Callables go through CoroutineBuilders.initScheduler, but only the results for the first and fourth are kept. What comes back for the second and third is thrown away. Code that wants either of those can only read the holder's own field, which is the scheduler as built and not necessarily the one initialization returned, so a substituted scheduler is silently lost. The second and third results should be available from SchedulerHolder just as the first and fourth are. Initialization order, the null check and its message, and the existing names must stay as they are.

The static block treats its four Callables unevenly. For the fourth and the first it checks the Callable for null, calls CoroutineBuilders.initScheduler and assigns the returned value to fourthScheduler and firstScheduler. For the second and the third it does the same check and the same call, and then lets the returned value fall on the floor. The comment at the top of the block even says so: the results for the second and third Callables are not stored.

That matters because initScheduler takes a Callable and gives back a Scheduler, and nothing obliges the returned object to be the one the Callable produces. The way the first and fourth results are kept, rather than re-read from their holders, suggests the return value is the authoritative one. It is probably there so that a replacement can be supplied at startup. I still have to check the body of initScheduler for exactly when it substitutes, but the fix does not depend on the answer.

The only route left to the second scheduler today is SecondSchedulerHolder.scheduler, which is also what SecondHolderCallable.call() returns. That field is an input to initialization, not its outcome. Anyone reading it bypasses whatever initScheduler decided, with no exception and no hint that anything is off. ThirdSchedulerHolder.scheduler has the same trap.

Take a concrete case. Suppose the second holder builds scheduler A, and initScheduler returns scheduler X for that Callable. Under the present lines X is discarded as soon as the call returns, and a reader who goes to the holder gets A. With the new lines secondScheduler is X, while SecondSchedulerHolder.scheduler is still A. In the ordinary case where initScheduler simply hands back A, both names lead to the same object, so nobody sees a difference. The third behaves identically with its own pair.

The fix is therefore to give the second and third the same treatment as the others: a public static final field each, secondScheduler and thirdScheduler, assigned in the static block from what initScheduler returns. The names follow the numbering already used by firstScheduler and fourthScheduler, so a reader who knows one knows them all.

I consider two other ways out. One is to drop the second and third calls altogether, since their results go nowhere. That would save work at class initialization, but it would also stop initScheduler from being called for them, and any effect that call has would vanish. The other is to make the holder fields themselves store the initialized value. That is circular: the Callable reads the holder, so the holder cannot wait for a result that is computed from the Callable. Keeping the returned value outside the holder is the arrangement the first and fourth already use.

The four check-and-initialize sequences are the same statements written out four times, and that repetition is what lets two of them quietly omit the assignment. I fold the pair of calls into a small private method, initShared, that checks the Callable and returns the initialized scheduler. The static block then reads as four assignments, and a missing one stands out. The null check stays on Preconditions3.requireNonNull with the text "Scheduler Callable can't be null", and it still runs before initScheduler.

Order needs care, because these calls run during class initialization and may have effects of their own. The sequence stays fourth, first, second, then the read of TrampolineScheduler.INSTANCE, then third. I leave the trampoline read exactly where it is, between the second and third, since its comment says the position is deliberate. Each new field is final and is assigned exactly once on the single path through the block, so the compiler enforces that neither can be forgotten again.

There is one edge worth knowing about. If initScheduler ran code that came back into SchedulerHolder on the same thread before the block finishes, that code would see any field not yet assigned as null. This is already so for firstScheduler while the fourth is being initialized, and the new fields simply share the limitation. Likewise, if initScheduler ever returned null, the new fields would hold null, as the existing two would; I add no extra check, because a different rule for two of the four would only bring the unevenness back.

Callers that exist today lose nothing. The holder classes and Callables keep their names and what they return, and createExecutorScheduler is not involved; OspManager, for instance, only passes its named pool to that method and gets its scheduler as before. The one thing a caller can notice is that two more fields are available. Retention hardly changes either: a scheduler built by a holder is already held by that holder's static field, so the new fields only add to what stays alive when initScheduler returns something different.

The comments have to move with the code. The header says that only the first and fourth results are kept, and the block comment says the second and third are not stored; both become false. I also put a short note on the second and third holders saying that their field is the scheduler before initialization, since those are the fields people have had to reach for and the distinction is easy to miss from the name alone.

A test should pin down that secondScheduler and thirdScheduler hold what initScheduler returned, ideally with a substitute in place so that each differs from its holder's field, and that without one each is the same object as the holder's. Because the fields are set once per class load, any substitute has to be installed before SchedulerHolder is first touched, so the two situations probably need separate class loaders or separate test processes. Recording the Callables in the order they arrive would also guard the sequence of fourth, first, second, third.

@@ -1,9 +1,10 @@
 /*
  * Sets up shared Scheduler instances. Each of four holder classes creates its scheduler in its own
  * static initializer, and a matching Callable reads that field, so a scheduler is built only when
- * its holder class is first touched. The outer static block checks each Callable for null and
- * passes it to CoroutineBuilders.initScheduler in a fixed order, keeping the results for the first
- * and fourth.
+ * its holder class is first touched. The outer static block hands each Callable to initShared, in a
+ * fixed order, which checks it for null and passes it to CoroutineBuilders.initScheduler. Each
+ * result is kept in the public field of the same number. A holder's own field is the scheduler as
+ * built, which need not be the one initScheduler returned.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     }
 
 
+    /**
+     * Holds what initScheduler returned for the second Callable; assigned once in the static block
+     * below. Read this rather than SecondSchedulerHolder.scheduler, which skips that step.
+     */
+    public static final Scheduler secondScheduler;
+
     public static final class SecondHolderCallable implements Callable<Scheduler> {
         public Scheduler call() throws Exception {
             return SchedulerHolder.SecondSchedulerHolder.scheduler;
@@ -42,6 +49,10 @@
     }
 
     
+    /**
+     * Builds the scheduler that the second Callable supplies. The field here is the value before
+     * initScheduler has seen it; the shared result is secondScheduler.
+     */
     public static final class SecondSchedulerHolder {
         public static final Scheduler scheduler;
 
@@ -69,6 +80,12 @@
     }
 
 
+    /**
+     * Holds what initScheduler returned for the third Callable; assigned once in the static block
+     * below. Read this rather than ThirdSchedulerHolder.scheduler, which skips that step.
+     */
+    public static final Scheduler thirdScheduler;
+
     public static final class ThirdHolderCallable implements Callable<Scheduler> {
         public Scheduler call() throws Exception {
             return SchedulerHolder.ThirdSchedulerHolder.scheduler;
@@ -76,6 +93,10 @@
     }
 
     
+    /**
+     * Builds the scheduler that the third Callable supplies. The field here is the value before
+     * initScheduler has seen it; the shared result is thirdScheduler.
+     */
     public static final class ThirdSchedulerHolder {
         public static final Scheduler scheduler;
 
@@ -87,28 +108,26 @@
 
 
     static {
-        // Order: fourth, first, second, then the trampoline read, then third. The results for the
-        // second and third Callables are not stored here.
-        Callable<Scheduler> fourthCallable = new SchedulerHolder.FourthHolderCallable();
-        Preconditions3.requireNonNull(fourthCallable, "Scheduler Callable can't be null");
-        fourthScheduler = CoroutineBuilders.initScheduler(fourthCallable);
-
-        Callable<Scheduler> firstCallable = new SchedulerHolder.FirstHolderCallable();
-        Preconditions3.requireNonNull(firstCallable, "Scheduler Callable can't be null");
-        firstScheduler = CoroutineBuilders.initScheduler(firstCallable);
-
-
-        Callable<Scheduler> secondCallable = new SchedulerHolder.SecondHolderCallable();
-        Preconditions3.requireNonNull(secondCallable, "Scheduler Callable can't be null");
-        CoroutineBuilders.initScheduler(secondCallable);
+        // Order: fourth, first, second, then the trampoline read, then third. Every result is
+        // stored, because it need not be the scheduler that the holder built.
+        fourthScheduler = initShared(new SchedulerHolder.FourthHolderCallable());
+        firstScheduler = initShared(new SchedulerHolder.FirstHolderCallable());
+        secondScheduler = initShared(new SchedulerHolder.SecondHolderCallable());
 
         // read here so the class is initialized at this point
         TrampolineScheduler trampoline;
         trampoline = TrampolineScheduler.INSTANCE;
 
-        Callable<Scheduler> thirdCallable = new SchedulerHolder.ThirdHolderCallable();
-        Preconditions3.requireNonNull(thirdCallable, "Scheduler Callable can't be null");
-        CoroutineBuilders.initScheduler(thirdCallable);
+        thirdScheduler = initShared(new SchedulerHolder.ThirdHolderCallable());
+    }
+
+    /**
+     * Checks the Callable and runs it through initScheduler. The caller must keep the returned
+     * scheduler, since that is the one to share.
+     */
+    private static Scheduler initShared(Callable<Scheduler> callable) {
+        Preconditions3.requireNonNull(callable, "Scheduler Callable can't be null");
+        return CoroutineBuilders.initScheduler(callable);
     }
 
     public static Scheduler createExecutorScheduler(Executor executor) {
